Chat date headers have no reliable identity of their own in the message list. A header's id is the id of the day's first message plus one, so it can equal the id of the next message. It also changes whenever an earlier message of that day is loaded or the first one disappears. List updates can then confuse headers with messages, or replace a header whose day has not changed.

A header should never be treated as the same row as a message, and a day that stays in the list should keep its header across updates. Day grouping and row order must stay as they are.

submitMessages turns the flat message list into rows and hands a copy to submitList, and ListAdapter then works out the difference from the rows it already holds. That only gives sensible updates if each row can be recognised from one call to the next. Message rows carry a ChatMessageItem with its own id. Header rows are built on the spot as ChatHeaderItem(it.id + 1, date), where the message is the one that opens the day.

That id has two weaknesses. The first is that message id plus one is very often the id of the next message, so a header and a message in the same list can carry equal ids. The second is that the id belongs to whichever message happens to open the day, not to the day itself. As soon as another message opens the same day, the header gets a different id.

ChatDiffCallback decides which rows count as the same, and it probably compares ids. I still have to check that, but a header id has little other reason to exist here. If it does compare ids, a header can be paired with a message, and a header for an unchanged day can look like a removed row plus a new one. The user would then see rows fade or jump although only one message came in.

Take messages 20 and 21 from one day. The present code produces a header with id 21, then message 20, then message 21, so two rows already share id 21. Now message 19 of the same day is loaded in front. The next call produces a header with id 20, followed by messages 19, 20 and 21. The header has lost its old id and now carries the id of message 20, so an id comparison can pair old message 20 with the new header, and the old header with message 21.

The obvious small fix is another formula for the header id, such as a negated message id. It would avoid the collision as long as message ids are positive, but it would still follow the first message of the day, so the header would change again when message 19 arrives. An id computed from the date would be stable, but it would have to fit the type that ChatHeaderItem expects, and it would need its own rule for turning a date into a day. I prefer to leave the id formula alone and fix the two weaknesses where they take effect.

For the collision, I wrap ChatDiffCallback in a callback that first asks whether both rows are of the same kind. If one is a DataItem.HeaderItem and the other is not, they are never the same item, whatever their ids say. For two rows of the same kind the question goes to ChatDiffCallback as before, and so do the content comparison and the change payload. That way, any rule it already applies between two messages keeps working, and an overridden payload is not lost.

For the changing id, the adapter remembers the headers it made in the last call, each with the date of the message that opened it. When a message opens a day in the next call, the adapter looks for a remembered header of that day through DateUtils.formatter.isSameDay, the same check that already decides where a header goes. If it finds one, it puts that very row object into the list again. Reusing the object matters more than copying the id, because its id and its contents are then certain to be unchanged, and there is nothing to redraw.

With the same input, the first call still gives a header with id 21 and messages 20 and 21. The second call finds the header of that day and produces the header with id 21, then messages 19, 20 and 21. The header is the same object as before, and message 21 cannot be paired with it because the kinds differ. If the callback does match messages by id, what remains is a single inserted row after the header. Removing message 20 instead of adding 19 works the same way: the header with id 21 stays, where the present code would make one with id 22.

One consequence is worth stating. A reused header keeps the date of the message that first opened it, so its time of day can differ from that of the message now below it. The day is the same by definition of the check, and a day header probably shows nothing finer than the day. Refreshing the date on every call would probably make the header count as changed again, which is part of what I want to avoid.

A list that is not sorted by date can open the same day twice, and today that gives two headers. I keep that, but the same row object must not appear twice in one list. Each remembered header is therefore taken out of the set once it is used, and a second opening of the day builds a fresh header from its own message unless another remembered header of that day is left. A null list still submits an empty list. It also leaves nothing to remember, so the next call starts with new headers.

The condition that decides when a header is inserted does not change, and neither does the order of rows. ChatFragment calls adapter.submitMessages(list) and constructs the adapter with its view model, and both keep working without any adjustment. The comments that describe the diffing, the rebuild and lastDate need new wording, since rows are no longer all made anew on each call.

A test should submit messages 20 and 21 of one day, then 19, 20 and 21, and check that the first row of currentList is the same header object after both updates. A second case should remove the day's first message and expect the same result, and a third should open one day twice and expect two distinct header rows. For the callback, a header and a message with equal ids must not be reported as the same item, while two messages must get whatever answer ChatDiffCallback gives.

@@ -1,13 +1,15 @@
 /*
  * Turns a flat list of chat messages into a list with a date header before each new day, and shows
- * it through a ListAdapter diffed by ChatDiffCallback. submitMessages rebuilds the items buffer
- * from scratch and submits a copy of it. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * it through a ListAdapter diffed by SameKindDiffCallback, which wraps ChatDiffCallback.
+ * submitMessages rebuilds the items buffer, reusing the headers of days that are still in the list,
+ * and submits a copy of it. getItemViewType, onCreateViewHolder and onBindViewHolder
  * then pair each item kind with its own binding and view holder.
  */
 package welnodex.maslina.presentation.main.chat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import welnodex.maslina.binding.ChatHeaderItemBinding as ListItemChatHeaderBinding
@@ -19,16 +21,26 @@
 import welnodex.maslina.presentation.main.chat.ChatListItem as DataItem
 
 class ChatMessageAdapter(vm: ChatViewModel) :
-    ListAdapter<DataItem, RecyclerView.ViewHolder>(ChatDiffCallback()) {
+    ListAdapter<DataItem, RecyclerView.ViewHolder>(SameKindDiffCallback(ChatDiffCallback())) {
     /**
      * Reused buffer of rows. It is copied before submitList because ListAdapter ignores a list
      * that is the same instance it already holds.
      */
     private val items: MutableList<DataItem> = mutableListOf()
     /**
-     * Date of the most recent header added during submitMessages.
+     * Date of the message that opened the most recent day during submitMessages.
      */
     private var lastDate: Date? = null
+    /**
+     * Headers of the last submitted list. The next submitMessages call takes them from here, so
+     * that a day keeps its header even when another message becomes the first one of that day.
+     */
+    private val dayHeaders: MutableList<DayHeader> = mutableListOf()
+
+    /**
+     * A header row together with the date of the message it was created for.
+     */
+    private class DayHeader(val date: Date?, val row: DataItem.HeaderItem)
 
     class ChatMessageViewHolder(private val binding: ListItemChatMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,7 +105,11 @@
         }
 
     fun submitMessages(list: List<ChatMessageItem>?) {
-        // Clearing the buffer and lastDate makes each call rebuild every row and restart the day
+        // The headers of the previous call are set aside, so that days still in the list can get
+        // them back.
+        val previousHeaders = dayHeaders.toMutableList()
+        dayHeaders.clear()
+        // Clearing the buffer and lastDate makes each call rebuild the row list and restart the day
         // grouping.
         items.clear()
         lastDate = null
@@ -103,14 +119,54 @@
             // Example: for messages dated day A, day A, day B, no header goes between the two A
             // messages, and a header for day B goes before the third message.
             if (!DateUtils.formatter.isSameDay(lastDate, it.date)) {
-                val date = it.date
-                lastDate = date
-                // The header id is the message id plus one.
-                val header = ChatHeaderItem(it.id + 1, date)
-                items.add(DataItem.HeaderItem(header))
+                lastDate = it.date
+                val dayHeader = takeDayHeader(previousHeaders, it)
+                dayHeaders.add(dayHeader)
+                items.add(dayHeader.row)
             }
             items.add(DataItem.ChatRowItem(it))
         }
         submitList(items.toList())
     }
+
+    /**
+     * Returns the header for the day that message opens. A header of the same day is taken out of
+     * previousHeaders if there is one, so the same row is never added to a list twice. Otherwise
+     * a new header is created.
+     */
+    private fun takeDayHeader(
+        previousHeaders: MutableList<DayHeader>,
+        message: ChatMessageItem
+    ): DayHeader {
+        val index = previousHeaders.indexOfFirst {
+            DateUtils.formatter.isSameDay(it.date, message.date)
+        }
+        if (index != -1) {
+            return previousHeaders.removeAt(index)
+        }
+        val date = message.date
+        // The header id is the message id plus one. It can equal the id of another message, which
+        // is why SameKindDiffCallback never matches a header with a message.
+        val header = ChatHeaderItem(message.id + 1, date)
+        return DayHeader(date, DataItem.HeaderItem(header))
+    }
 }
+
+/**
+ * Keeps headers and messages apart while diffing, even when their ids are equal. Rows of the same
+ * kind are compared by the wrapped callback.
+ */
+private class SameKindDiffCallback(private val callback: DiffUtil.ItemCallback<DataItem>) :
+    DiffUtil.ItemCallback<DataItem>() {
+
+    override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
+        val sameKind = (oldItem is DataItem.HeaderItem) == (newItem is DataItem.HeaderItem)
+        return sameKind && callback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean =
+        callback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? =
+        callback.getChangePayload(oldItem, newItem)
+}
